The driver stats mapper turns every missing statistic into 0. Once mapped, a driver whose response carries no statistics at all looks exactly like a driver with a real all-zero record, such as a rookie before his first start. Callers that want to show "no data" instead of a row of zeros have no way to tell the two apart. Add a way to ask this of the response.

Today the static map reads each of the nineteen statistics from the DriverStatsDto as a boxed Integer and unboxes it with a fallback of 0. A null response takes the fallback for every field. The existing comment admits the cost: a stat that was missing and one reported as zero produce identical DriverStats values. DriverStats holds only nineteen plain ints, so after mapping there is nothing left that records whether any of them came from the response. The information exists only before the mapping, while the getters can still return null.

I could change the fallback or make DriverStats carry nullable fields. That would change what map returns to DriverStatsLoader and DriversRepositoryImpl, the second of which currently assigns the result straight to a stats property, and it would change a domain entity this file does not own. A sentinel such as -1 would break any display or arithmetic that assumes counts are non-negative. The least disruptive option is to leave map exactly as it is and add a separate static query beside it, hasAnyStatistic(DriverStatsDto). It answers whether the response reports at least one of the nineteen statistics. A caller that cares can ask before or alongside mapping, for example in DriversRepositoryImpl next to DriverStatsMapper.map(dto.statistics), and every other caller keeps getting the same DriverStats as before.

The query checks the same nineteen getters that map reads, in the same order, so anyone comparing the two can spot a missing field. A null response returns false, matching map's treatment of null as "nothing reported". Any single non-null getter makes it true, even if that value is 0. That is the whole point: an explicit zero is data, and an absent field is not. I also rewrite the comment inside map so it stays true and points readers to the new check instead of only stating the limitation.

Two inputs show the difference. Take a response whose getters all return null. Under the present lines map yields nineteen zeros, and nothing else is available. Under the new lines map still yields nineteen zeros, and hasAnyStatistic returns false. Now take a response where only getWins returns 0 and everything else is null. map again yields nineteen zeros, so the two cases are indistinguishable today, but hasAnyStatistic returns true. A null response gives all zeros from map and false from the check.

Tests should cover four cases. A null response gives false. A response with every getter null gives false. A response with exactly one field set to 0 gives true, tried for the first field and the last one (bestChampionshipNo and wins) so a dropped operand is caught. A fully populated response gives true. The existing map tests need no change, since map, its override and the DriverStats argument order are untouched.

@@ -33,7 +33,8 @@
         Integer bestRacePosition = response == null ? null : response.getBestRacePosition();
         int bestRacePositionValue = bestRacePosition == null ? 0 : bestRacePosition.intValue();
         // Because the fallback is 0, a stat that was missing and one reported as zero produce
-        // identical DriverStats values.
+        // identical DriverStats values; hasAnyStatistic tells the two apart before mapping when
+        // a caller needs to.
         Integer championships = response == null ? null : response.getChampionships();
         int championshipsValue = championships == null ? 0 : championships.intValue();
         Integer fastestLaps = response == null ? null : response.getFastestLaps();
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Tells whether the response reports at least one statistic. map turns every missing field
+     * into 0, so its result cannot separate a driver with no reported statistics from one whose
+     * statistics are all zero. An explicit 0 counts as reported here; a null response does not.
+     */
+    public static boolean hasAnyStatistic(@Nullable DriverStatsDto response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getBestChampionshipNo() != null
+                || response.getBestChampionshipPosition() != null
+                || response.getBestGridNo() != null
+                || response.getBestGridPosition() != null
+                || response.getBestRaceNo() != null
+                || response.getBestRacePosition() != null
+                || response.getChampionships() != null
+                || response.getFastestLaps() != null
+                || response.getFrontRows() != null
+                || response.getLedKm() != null
+                || response.getLedLaps() != null
+                || response.getLedRaces() != null
+                || response.getPodiums() != null
+                || response.getPoints() != null
+                || response.getPoles() != null
+                || response.getRaceStarts() != null
+                || response.getRacedKm() != null
+                || response.getRacedLaps() != null
+                || response.getWins() != null;
+    }
+
+    /**
      * The cast makes the call resolve to the static map(DriverStatsDto) overload instead of this
      * map(Object); without it the method would call itself. A null argument casts fine and yields
      * all zeros.
